Loading a compressed animation through `parseResponse` does far more small reads than it needs. Gzip and zip content, whether it comes from the cache file or straight from the response stream, is pulled in tiny pieces, and each URL is cut up again every time its suffix is checked. This work repeats for every animation shown, so it should be cheaper. Format detection, parsed results and cache keys must stay exactly as they are. It is acceptable that an uncached stream is read further ahead than today and that each load briefly holds a somewhat larger buffer.

The expensive part of these lines is how the compressed branches open their input. The cached gzip case builds a `GZIPInputStream` directly over a `FileInputStream`, and the cached zip case does the same with `ZipInputStream`. Neither passes a size, and both of those classes use a 512-byte input buffer by default. Over a bare file stream, every refill of that buffer is a separate call into the system.

Header parsing makes it slightly worse. `GZIPInputStream` reads its header byte by byte from the stream it is given, and `ZipInputStream` fetches each entry's header and name in short pieces. With nothing buffered underneath, those little reads also reach the file. An archive holding a JSON document and a few dozen images pays this for every entry, on top of the payload reads.

Take a cached gzip file of 200,000 bytes. Today it needs roughly 391 payload reads, since 200,000 divided by 512 is a little over 390. With a 16 KiB read size the same file needs about 13. The inflater sees the same compressed bytes in the same order, so the decoded animation cannot differ. I have not measured the time saved; the read count follows from the buffer sizes alone.

For gzip I want two things: a `BufferedInputStream` underneath, which absorbs the header reads, and a larger input buffer in the `GZIPInputStream` itself, so that the inflater is fed bigger chunks. The two do not fight each other. Once its own buffer is drained, `BufferedInputStream` hands a request of at least its buffer size straight to the source, but the header reads leave bytes in that buffer, so most of a cached file's payload is still copied twice, in memory and without extra file reads. `ZipInputStream` offers no constructor with a size, so there the outer buffering is all I can add, and its 512-byte requests are then served from memory.

The uncached cases wrap `stream` in the same bare way, so they should get the same treatment. The gain there is less certain, because the response stream is probably buffered somewhere below already. It still saves a call per 512 bytes through whatever layers lie underneath. `BufferedInputStream` returns what one underlying read delivers unless more is already available, so it does not wait for a full 16 KiB before handing data on.

One consequence deserves care: a buffered reader can take more bytes from the caller's stream than the parser finally uses. The decompressing streams already read ahead by up to their own buffer, so a caller that kept reading `stream` afterwards would already be on shaky ground. The read-ahead grows, though, and I treat that as an accepted effect. Closing is unaffected, because closing the outer stream closes each wrapped one in turn.

The second cost is smaller but just as needless. The suffix checks call `url.split("?")[0]`, which builds a list and copies every piece of the URL only to look at the end of the first one. When neither the content type nor ".lottie" matches, the gzip condition does it all over again for ".tgs". Computing the first part once with a substring would be a reasonable fix, but it would still copy the path, and it would do so even when the content type alone settles the format. A small check that finds the first '?' and compares the suffix in place allocates nothing and still runs only when the conditions reach it.

The results have to match exactly. For "anim.lottie?v=2" the present code splits off "anim.lottie" and finds the suffix. The new check finds '?' at index 11, subtracts the 7 characters of ".lottie" and compares from index 4, which matches as well. For "anim.json?next=x.tgs" the split yields "anim.json" and no match; the new check compares ".tgs" from index 5, where "json" stands, and also says no. A URL without '?' uses its full length as the end of the path, just as the split returns the whole string.

Short paths are the edge to watch. With "x?y" the path is one character long, so the starting index for ".lottie" would be negative. I test for that explicitly and answer false, which is what `endsWith` on "x" says today. The empty URL goes the same way. The comparison stays case sensitive, so "ANIM.TGS" is still not recognised by its suffix.

The zip condition also tests for "application/x-zip-compressed" right after testing for "application/x-zip". Any type containing the longer text contains the shorter one, so the last test can never change the answer; it only scans the type once more on the way to the other formats. I drop it and say so in the comment, so nobody puts it back thinking that the compressed variant was forgotten. The worked example beside the condition speaks of splitting, and that wording has to change too.

I considered reading the cached file fully into a byte array, which would cut the reads further. That ties memory use to the size of the animation, and archives with embedded images can be large, so a fixed buffer is the safer trade. I also leave the JSON branch's input alone: no decompressing wrapper with a tiny default sits there, and how the parser reads plain input would have to be checked first. The constructors and the `target` field, which the rest of the program uses to build holders by kind and to read back what they hold, are not involved.

A test should pin down format selection first: content types for zip, x-zip, x-zip-compressed and gzip, then null types with ".lottie" and ".tgs" paths, with and without a query, a suffix that appears only in the query, and a path shorter than the suffix. Next, the same gzip and zip animation should parse equally with and without a cache key. Finally, a counting input stream around a gzip body much larger than 16 KiB can check that the number of underlying reads is far below one per 512 bytes, provided that the test stream serves large requests in full.

@@ -71,6 +71,7 @@
 import app.delegate.b_2
 import app.delegate.c_2
 import app.tasks.J
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -156,6 +157,41 @@
     constructor(block: Function1<*, *>) : this(5, block)
 
     companion object {
+        /**
+         * Read size for compressed animations. `GZIPInputStream` and `ZipInputStream` fetch only
+         * 512 bytes at a time by default, which means one file read per 512 bytes.
+         */
+        private const val ANIMATION_BUFFER_SIZE = 16 * 1024
+
+        /**
+         * Opens `source` as gzip. The outer buffer serves the byte-by-byte header reads, and the
+         * larger input buffer feeds the inflater in bigger chunks.
+         */
+        private fun openGzip(source: InputStream): GZIPInputStream =
+            GZIPInputStream(
+                BufferedInputStream(source, ANIMATION_BUFFER_SIZE),
+                ANIMATION_BUFFER_SIZE
+            )
+
+        /**
+         * Opens `source` as ZIP. `ZipInputStream` has no size parameter, so its small reads are
+         * served from the buffer underneath.
+         */
+        private fun openZip(source: InputStream): ZipInputStream =
+            ZipInputStream(BufferedInputStream(source, ANIMATION_BUFFER_SIZE))
+
+        /**
+         * Tells whether the part of `url` before the first '?' ends with `suffix`. It compares in
+         * place, so no piece of the URL is copied.
+         */
+        private fun pathEndsWith(url: String, suffix: String): Boolean {
+            val queryStart = url.indexOf('?')
+            val pathEnd = if (queryStart < 0) url.length else queryStart
+            // Negative when the path is shorter than the suffix, which can never match.
+            val suffixStart = pathEnd - suffix.length
+            return suffixStart >= 0 && url.startsWith(suffix, suffixStart)
+        }
+
         @JvmStatic
         fun load(context: Context, request: A2.g_2, callback: R2.a_2) {
             W6.a(context)
@@ -465,12 +501,13 @@
         val result: com.airbnb.lottie.B_2
         // The ZIP branch is taken by a zip content type or by a path before any '?' ending in
         // ".lottie", and GZIP by a gzip type or ".tgs". Everything else is parsed as JSON.
-        // Example: "anim.lottie?v=2" with a null type splits to "anim.lottie" and is read as ZIP.
-        if (!isZip && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed")
-            && !url.split("?")[0].endsWith(".lottie")
+        // Example: "anim.lottie?v=2" with a null type has the path "anim.lottie" and is read as
+        // ZIP. The "application/x-zip" check also covers "application/x-zip-compressed".
+        if (!isZip && !type.contains("application/x-zip")
+            && !pathEndsWith(url, ".lottie")
         ) {
             if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")
+                && !pathEndsWith(url, ".tgs")
             ) {
                 h1.b_2.a()
                 extension = b_2.JSON
@@ -488,9 +525,10 @@
                 extension = b_2.GZIP
                 if (cacheKey != null) {
                     val file = cache.z(url, stream, extension)
-                    result = com.airbnb.lottie.m_2.c(GZIPInputStream(FileInputStream(file)), url)
+                    result = com.airbnb.lottie.m_2.c(openGzip(FileInputStream(file)), url)
                 } else {
-                    result = com.airbnb.lottie.m_2.c(GZIPInputStream(stream), null)
+                    // Buffering may read `stream` past the end of the gzip data.
+                    result = com.airbnb.lottie.m_2.c(openGzip(stream), null)
                 }
             }
         } else {
@@ -499,9 +537,10 @@
             if (cacheKey != null) {
                 val file = cache.z(url, stream, extension)
                 // ZIP parsing is the only branch that needs the context.
-                result = com.airbnb.lottie.m_2.f(context, ZipInputStream(FileInputStream(file)), url)
+                result = com.airbnb.lottie.m_2.f(context, openZip(FileInputStream(file)), url)
             } else {
-                result = com.airbnb.lottie.m_2.f(context, ZipInputStream(stream), null)
+                // As with gzip, `stream` may be read further than the last entry needs.
+                result = com.airbnb.lottie.m_2.f(context, openZip(stream), null)
             }
         }
         // A successful parse turns the temporary cache file into the final one.
